The medications screen shows every active and every discontinued medication in full whenever a section has any. For a client with a long history, staff must scroll past rows they do not need, and nothing says how many there are.

Let people tap a section's heading to fold its rows away and tap again to bring them back. A heading with rows should show their number and whether it is folded, so hidden medications are never mistaken for none. An empty section keeps its message and plain heading. The choice should survive a refresh and a screen rotation.

When a section has medications, the present code attaches the adapter, sets the RecyclerView to VISIBLE and hides the text for the empty case. When it has none, it does the reverse and fills in the message. Those are the only two states, and the data alone picks between them. The person holding the device has no say, so a long discontinued list takes up its full height each time the screen loads.

What is missing is a third state: there are rows, but the reader has put them away. That state cannot be derived from the medication list, so it needs its own memory. I keep one boolean per section, mActiveCollapsed and mDiscontinuedCollapsed, both false by default. A freshly opened screen therefore still shows all its rows, and nobody loses sight of a medication without having asked for it.

The heading is the natural thing to tap. It already sits with the section it names, and using it needs no new view in the layout. A separate button would mean layout work for the same result, and a menu entry would put the control far from what it affects. The rows themselves are no candidate either, since a folded section has no row left to tap.

Folding medications carries one real danger: a folded section could look like an empty one. In a care setting that is a bad misreading, so the heading has to carry the count. I write the title, the number in brackets and a small triangle that points right when folded and down when open. The count appears in both states, because it is useful on its own and because a number that came and went with each tap would be distracting.

An empty section should behave differently. It has nothing to fold, and its message is exactly what the reader needs to see. So in that branch the heading goes back to its bare title and stops reacting to taps, while the message is shown whatever the stored flag says. The flag itself is left alone: if a later refresh brings rows again, the section comes back the way the reader last left it.

Dropping the tap needs a little care. Calling setOnClickListener with null on an Android view still marks the view as clickable, so the heading would go on being offered as something to press. I therefore clear the listener first and then call setClickable(false). The order matters, because the other way round would undo itself.

I attach the listener at the point where rows arrive, not when the screen is set up. Before the first result there is no count to show and no adapter behind the list, so an early tap could only produce a half-filled heading or reveal an empty RecyclerView. Attaching it late removes that case without a separate flag for whether loading has finished. Each new result replaces the listener, so the count it captures always belongs to the rows on display.

The heading text needs a clean source. For the discontinued section mDiscontinued serves as the title. For the active one I read the label's own text in onActivityCreated, before the presenter calls that lead to a result, and keep it in mActiveTitle. Reading it again at each result would be wrong: a title that already ended in a count would gain a second one after every refresh. The text probably comes from the layout, and it is worth checking there that it is a plain title without a trailing colon.

For rotation, the flags go into the bundle in onSaveInstanceState and come back in onCreate. I considered restoring them in onActivityCreated, which already receives the same bundle. But a fragment waiting on the back stack can be rebuilt without its view ever being created. In that case the flags would stay at false, and the next save would write those defaults over the real choice. onCreate runs regardless of the view, so the values are in place before anything can save them again.

The null check on that bundle covers a first opening, where the defaults are right. Coming back from the back stack with the same fragment object does not pass through onCreate at all, and the fields simply keep their values. The phone menu and the tablet screen each construct the fragment with its no-argument constructor, which stays as it is, and a newly constructed fragment starts with both sections open. One client's choice therefore does not leak into a new screen for another.

Take a client with two active and fourteen discontinued medications, and assume the second title reads Discontinued. Today both lists become VISIBLE, and nothing in those branches touches the headings. With the new code the first result gives the heading "Discontinued (14) ▾" with the rows showing. One tap turns the flag to true, the list goes to GONE and the heading reads "Discontinued (14) ▸". If a refresh then returns fifteen, the rows stay hidden and the number becomes 15. A second tap shows all fifteen.

Now take a client whose active section was folded while it held one medication, which a later refresh reports as discontinued. The active result is then empty. Both today and afterwards the active list is GONE and its message is VISIBLE. What is new is that the heading returns to its bare title and ignores taps. mActiveCollapsed is still true, so if an active medication turns up later its heading shows "(1) ▸" after the title, which tells the reader that something is there.

Both sections need the same handling of visibility and label text, so I put it in one helper that takes the label, the title, the list, the count and the flag, with a second small helper for the empty case. Copying the string building into both branches would invite the two headings to drift apart. The adapter and layout manager code can stay as it is, because folding only changes visibility: opening a section again needs no reload and no new adapter.

A test should pin down the transitions. With rows and a false flag the list is visible and the heading has the count and the downward triangle; one tap hides the list and turns the triangle; a second restores both. A refresh while folded must update the count without opening the section. An empty result must show the message even when the flag is true, and leave a heading that is not clickable. Finally, saving and recreating the fragment with only one section folded should bring back that one folded and the other open, which would catch swapped keys.

@@ -5,6 +5,9 @@
  * When a result arrives, setMedicationList splits it by isActive and hands each part back through
  * the presenter to the matching list method. Each method that touches the UI first checks
  * getActivity(), so a result that arrives after the fragment has detached changes nothing.
+ * Once a section has rows, tapping its label folds or unfolds them. Those taps need no such check,
+ * because they only happen while the view is on screen. The folded state is kept across refreshes
+ * and saved with the instance state.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.medications;
 
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class MedicationsFragment extends BaseClientItemFragment implements MedicationsFragmentView {
+  private static final String KEY_ACTIVE_COLLAPSED = "activeCollapsed";
+  private static final String KEY_DISCONTINUED_COLLAPSED = "discontinuedCollapsed";
+  /**
+   * Small triangles at the end of a section label: right for folded, down for open.
+   */
+  private static final String COLLAPSED_MARK = "\u25B8";
+  private static final String EXPANDED_MARK = "\u25BE";
+
   @BindString(R.string.client_details)
   String mClientDetails;
   @BindString(R.string.title_allergies)
@@ -84,6 +95,34 @@
    * Assigned only in setExtras; until then it is null, and a null id is what gets passed on.
    */
   private String mClientId;
+  /**
+   * The active label's own text, read before any count is added to it.
+   */
+  private String mActiveTitle;
+  /**
+   * True while the user has folded the section away. An empty section ignores its flag but keeps
+   * it for the next result that has rows.
+   */
+  private boolean mActiveCollapsed;
+  private boolean mDiscontinuedCollapsed;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the views, because a fragment on the back stack can be saved
+    // again without its view ever having been created.
+    if (savedInstanceState != null) {
+      mActiveCollapsed = savedInstanceState.getBoolean(KEY_ACTIVE_COLLAPSED);
+      mDiscontinuedCollapsed = savedInstanceState.getBoolean(KEY_DISCONTINUED_COLLAPSED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACTIVE_COLLAPSED, mActiveCollapsed);
+    outState.putBoolean(KEY_DISCONTINUED_COLLAPSED, mDiscontinuedCollapsed);
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,6 +136,8 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupOrientation();
+    // Read before the first result, which replaces the label's text with title and count.
+    mActiveTitle = mActiveLabel.getText().toString();
     // This must run before the next two calls, because they read mClientId, which is filled in
     // when the client id is taken from the arguments bundle.
     mPresenter.setExtras(getArguments());
@@ -165,12 +206,18 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mActiveList.setLayoutManager(linearLayoutManager);
         mActiveList.setAdapter(medicationListAdapter);
-        mActiveList.setVisibility(View.VISIBLE);
         mNoActiveItems.setVisibility(View.GONE);
+        final int count = activeMedicationsList.size();
+        showRows(mActiveLabel, mActiveTitle, mActiveList, count, mActiveCollapsed);
+        mActiveLabel.setOnClickListener(label -> {
+          mActiveCollapsed = !mActiveCollapsed;
+          showRows(mActiveLabel, mActiveTitle, mActiveList, count, mActiveCollapsed);
+        });
       } else {
         mActiveList.setVisibility(View.GONE);
         mNoActiveItems.setVisibility(View.VISIBLE);
         mNoActiveItems.setText(mNoActiveMedications);
+        showPlainLabel(mActiveLabel, mActiveTitle);
       }
     }
   }
@@ -186,16 +233,42 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mDiscontinuedList.setLayoutManager(linearLayoutManager);
         mDiscontinuedList.setAdapter(medicationListAdapter);
-        mDiscontinuedList.setVisibility(View.VISIBLE);
         mNoDeletedItems.setVisibility(View.GONE);
+        final int count = discontinuedMedicationsList.size();
+        showRows(mDeletedLabel, mDiscontinued, mDiscontinuedList, count, mDiscontinuedCollapsed);
+        mDeletedLabel.setOnClickListener(label -> {
+          mDiscontinuedCollapsed = !mDiscontinuedCollapsed;
+          showRows(mDeletedLabel, mDiscontinued, mDiscontinuedList, count, mDiscontinuedCollapsed);
+        });
       } else {
         // An empty list hides the RecyclerView and shows the no-discontinued-medications text
-        // instead.
+        // instead, even if the section was folded before.
         mDiscontinuedList.setVisibility(View.GONE);
         mNoDeletedItems.setVisibility(View.VISIBLE);
         mNoDeletedItems.setText(mNoDiscontinuedMedications);
-      }
-    }
+        showPlainLabel(mDeletedLabel, mDiscontinued);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the rows of a section that has some, and writes its label to match. The count
+   * is always part of the label, so a folded section cannot be mistaken for an empty one.
+   */
+  private void showRows(final TextView label, final String title, final RecyclerView rows,
+      final int count, final boolean collapsed) {
+    rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    label.setText(title + " (" + count + ") " + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+  }
+
+  /**
+   * Puts back the bare title of a section without rows and stops its label from taking taps.
+   */
+  private void showPlainLabel(final TextView label, final String title) {
+    label.setText(title);
+    label.setOnClickListener(null);
+    // Must come last, because setOnClickListener makes the view clickable even for null.
+    label.setClickable(false);
   }
 
   @OnClick(R.id.back_arrow)
